Retrieving CPU thresholds gives the caller no way to tell whether the data it got back is fresh. The method waits a bounded time for one reply, or two when the cluster is "All", and then returns whatever thresholds are held. That can be stale data from an earlier retrieve, or null. A timeout, a partial answer (one of two replies) and an interrupted wait all look the same as success. Callers such as the portal page should be able to ask how the last retrieve ended and how many replies arrived, so they can warn the user instead of showing old values as current.

Today retrieveData resets msgCount to zero, sets numMsgNeeded to 1 and fires one property request. When clusterName equals "All" it fires a second request and raises numMsgNeeded to 2. It then waits in a synchronized loop until msgCount reaches numMsgNeeded or REPLY_WAIT_COUNT waits of REPLY_WAIT_TIME have passed, and returns thresholds. eventOccurred increments msgCount for data replies and for deletion replies, and calls notifyAll. The loop cannot tell why it stopped, and neither can the caller. The comment in the catch block already admits that on interruption the method returns whatever thresholds holds, "which may be stale or null".

The gap comes from the return type. A Vector can only say "here is some data", and the method already uses up its one channel on the data. The save path handles this differently: save returns an int status and falls back to NoSaveUnableToSaveProperties when bWait is never cleared. Retrieve has no such outcome, even though its waiting logic has the same failure modes. It can also fail in one more way, where only one of two replies arrives.

Here is an example. The cluster is "All", and the local reply arrives but the cluster-level one never does. The loop runs all REPLY_WAIT_COUNT waits with msgCount at 1 and numMsgNeeded at 2, then returns thresholds taken from that single reply. The caller treats this exactly like a complete answer. In a second case the cluster is a specific one and no reply comes at all. msgCount stays 0, and the returned Vector is whatever the object held before. On a fresh object that is probably null. On a reused one it is the previous node's or previous retrieve's data.

I don't want to change what retrieveData returns. Returning null on timeout would look like the simple fix, but existing callers rely on getting the held thresholds back, and some may index into the Vector without a null check. Changing the return type to an int, the way save does it, would break every caller. So the data return stays exactly as it is, and the outcome is recorded next to it on the object. The caller reads it afterwards through a getter. This matches how bDevDelOnRet already works: retrieveData clears it, eventOccurred sets it, and the caller inspects it after the call.

For the outcome I use a small set of int constants in the same style as NoSaveUnableToSaveProperties: RetrieveNotRun (-1) before any retrieve has finished waiting, RetrieveComplete (0), RetrievePartialReply (1), RetrieveNoReply (2) and RetrieveWaitFailed (3). Keeping partial and no-reply apart matters in the "All" case. A page could reasonably show data with a warning when one reply came in, but should show nothing trustworthy when none did. Alongside the status I keep a snapshot of how many replies were needed and how many had arrived when the wait ended.

The counts are a snapshot, not msgCount itself, because msgCount keeps moving. A late reply that turns up after the loop gives up still passes the address filter in eventOccurred and bumps msgCount. If the getter read msgCount live, a status of RetrieveNoReply could sit next to a received count of 1, which contradicts itself. Copying msgCount and numMsgNeeded into repliesReceived and repliesNeeded inside the same synchronized block that decides the status keeps the three values consistent with each other and with the thresholds that were returned.

The status is decided right after the wait loop, still holding the monitor. If msgCount is at least numMsgNeeded the result is RetrieveComplete. I use "at least" rather than "equal" because a stray reply from an earlier retrieve of the same device can push msgCount past the target. If msgCount is above zero but short of the target the result is RetrievePartialReply, and otherwise RetrieveNoReply. In the catch block the status becomes RetrieveWaitFailed and the counts are recorded too. I take the monitor there as well so the getters, which are synchronized, always see a consistent set. numMsgNeeded is a local declared before the try, so the catch can use it.

At the start of retrieveData, next to the existing msgCount reset, I set the status back to RetrieveNotRun and zero both counts. If fireEvent throws a runtime exception before the wait, the object then does not keep claiming the previous retrieve's RetrieveComplete. A caller that catches that exception sees RetrieveNotRun, which is honest.

A deletion reply needs thought. eventOccurred increments msgCount for deletion replies, so a deletion can satisfy the wait and produce RetrieveComplete even though no thresholds came back. I keep that as it is. The retrieve did get its answer, and the answer was "deleted", which bDevDelOnRet already reports for the local-level case. I say in the getter's comment that callers should check the deletion flag together with the status. A save reply never touches msgCount, so it still cannot produce a complete status for a retrieve, and that stays unchanged.

Concurrency stays as it was. The new fields are written either at the reset, on the calling thread before any request is fired, or under the monitor at the end of the wait. The getters are synchronized, so reading them from another thread sees the final values. eventOccurred does not need to change at all, because it already maintains msgCount under the lock, and that is all the new logic reads.

Some comments need updating. The catch block's comment should now say that the interruption is recorded in the status, and not only that stale data is returned. The retrieveData javadoc gets an @return and a pointer to the status getter. The class javadoc gets an entry for the new getter next to the existing one for eventOccurred. The comment on the wait loop ("a reply that never arrives ends the wait after REPLY_WAIT_COUNT waits") stays true.

Nothing a caller sees today changes. retrieveData returns the same Vector in every case, save is untouched, and the events fired and their names built from cmxName are identical. Only three getters and five public constants are new.

A test should pin down four things. With a non-"All" cluster and one data reply delivered, the status is RetrieveComplete with received 1 and needed 1. With "All" and only one reply delivered before the waits run out, the status is RetrievePartialReply with received 1 and needed 2, and the returned Vector is that reply's thresholds. With no reply, the status is RetrieveNoReply with received 0. And a reply delivered after the wait has ended must not change the counts the getters report. A further case can interrupt the waiting thread and check for RetrieveWaitFailed, and a fresh object should report RetrieveNotRun.

@@ -19,6 +19,10 @@
  * <ul>
  *   <li>Saves, wakes
  *   </ul>
+ * <br><b>{@link CpuThresholds#getRetrieveStatus()}</b><br>
+ * <ul>
+ *   <li>Tells whether the last retrieve got every reply it asked for
+ *   </ul>
  */
 public class CpuThresholds extends Thresholds
 {
@@ -28,6 +32,29 @@
    * the count reaches the number of requests it fired.
    */
   private int msgCount=0;
+
+  /** No retrieve has finished waiting on this object yet. */
+  public static final int RetrieveNotRun = -1;
+  /** Every reply the last retrieve asked for arrived. */
+  public static final int RetrieveComplete = 0;
+  /** Some, but not all, of the replies the last retrieve asked for arrived. */
+  public static final int RetrievePartialReply = 1;
+  /** None of the replies the last retrieve asked for arrived in time. */
+  public static final int RetrieveNoReply = 2;
+  /** The wait of the last retrieve was interrupted. */
+  public static final int RetrieveWaitFailed = 3;
+
+  /**
+   * Outcome of the last retrieveData, decided when its wait ends and kept until the next one.
+   */
+  private int retrieveStatus = RetrieveNotRun;
+
+  /**
+   * Replies needed and replies received by the last retrieveData, copied from numMsgNeeded and
+   * msgCount when its wait ended, so a reply arriving later does not change them.
+   */
+  private int repliesNeeded = 0;
+  private int repliesReceived = 0;
   // ---------CONSTRUCTORS---------
   public CpuThresholds()
   {
@@ -47,6 +74,8 @@
   * @param clusterAddress -
   * @param nodeName -
   * @param nodeAddress -
+  * @return Vector The thresholds held when the wait ended; these may be stale or null when not
+  * every reply arrived, which {@link CpuThresholds#getRetrieveStatus()} reports after the call
   */
 
   public Vector retrieveData(UserSession session, MxResourceBean rb,
@@ -60,6 +89,10 @@
     // counted and is not lost.
     msgCount=0;
     int numMsgNeeded=1;
+    // Cleared here so a retrieve that fails before its wait does not report the previous outcome.
+    retrieveStatus = RetrieveNotRun;
+    repliesNeeded = 0;
+    repliesReceived = 0;
 
     szClusterAddress = clusterAddress;
     szNodeAddress = nodeAddress;
@@ -99,15 +132,58 @@
         for (int count = 0; msgCount < numMsgNeeded && count < REPLY_WAIT_COUNT; count++) {
           wait(REPLY_WAIT_TIME);
         }
+        // The counts are copied under the lock so they match the status and the returned data,
+        // even if a late reply bumps msgCount afterwards.
+        repliesNeeded = numMsgNeeded;
+        repliesReceived = msgCount;
+        if (msgCount >= numMsgNeeded)
+          retrieveStatus = RetrieveComplete;
+        else if (msgCount > 0)
+          retrieveStatus = RetrievePartialReply;
+        else
+          retrieveStatus = RetrieveNoReply;
       }
     } catch (Exception e) {
       // On interruption the method logs and returns whatever thresholds holds, which may be stale
-      // or null.
+      // or null; the interruption is recorded in the retrieve status.
       DebugOutput.log(deviceDebug,10,"CpuThresholds.getClusterNames: Wait Failed");
+      synchronized (this) {
+        repliesNeeded = numMsgNeeded;
+        repliesReceived = msgCount;
+        retrieveStatus = RetrieveWaitFailed;
+      }
     }
 
     return thresholds;
   } // END of retrieveData
+
+  /**
+  * Tells how the last call to retrieveData ended. A deletion reply counts as a reply, so a
+  * complete status should be read together with the device deleted flag.
+  * @return int RetrieveNotRun - no retrieve has finished waiting, RetrieveComplete - every reply
+  * arrived, RetrievePartialReply - some but not all arrived, RetrieveNoReply - none arrived in
+  * time, RetrieveWaitFailed - the wait was interrupted
+  */
+  public synchronized int getRetrieveStatus()
+  {
+    return retrieveStatus;
+  }
+
+  /**
+  * @return int The number of replies the last retrieveData waited for (1, or 2 for "All")
+  */
+  public synchronized int getRepliesNeeded()
+  {
+    return repliesNeeded;
+  }
+
+  /**
+  * @return int The number of replies the last retrieveData had received when its wait ended
+  */
+  public synchronized int getRepliesReceived()
+  {
+    return repliesReceived;
+  }
 
   /**
   * Handles the replies of the property server: sets the save status or stores
